The card expiry on a card model arrives as four characters of month then two-digit year, such as "0427", and the model hands it out only as raw text. Every caller that wants to know when a card expires, or whether it already has, has to parse that text itself and choose its own rules for bad input and for the century. I want the card model to offer the expiry as a year and month, to accept one when building a card, and to answer whether the card is expired as of a given month. The stored text and the JSON must stay as they are.

Today cardExpiration is a plain String behind a Gson @SerializedName, with a fluent setter, a getter and a void setter that only move the text around. The field comment says it plainly: the expiry is carried as raw text and nothing here parses or validates its format. The model does nothing with the one field that has date meaning.

The need is real elsewhere in the program. The logging utility has an isCardExpired function that builds a SimpleDateFormat with "MMyy" and parses card.cardExpiration itself, asserting the result is not null. So the layout is month then two-digit year, and the knowledge of that layout, and of what "expired" means, lives outside the class that owns the value. Any second caller would have to repeat it, probably with slightly different rules.

I want three abilities on the model: read the expiry as a java.time YearMonth, set it from a YearMonth, and ask whether the card is expired as of a given month. The wire format must not move. cardExpiration stays a String under the same serialized name. The new methods only read or write that string, so what Gson writes and reads is unchanged.

For the parsing I use a DateTimeFormatter with the pattern "MMuu" and hold it in a private static final field. Gson skips static fields by default, so the formatter never becomes a JSON key. I choose "uu", the proleptic year, over "yy", the year of era. With "yy" and no era in the text, resolving to a year depends on the resolver style. "uu" gives the year directly, as a two-digit reduced value based on 2000. So "27" reads as 2027, which matches what the "MMyy" SimpleDateFormat in the utility yields for expiries that are current today.

The getter is getCardExpirationYearMonth. It returns null when the text is null, and null when the text does not parse. A formatter built with ofPattern is strict about width: "MM" takes exactly two digits, "uu" takes exactly two, and the whole text has to be consumed. So "4/27", " 0427", "04270" and "1327" all fail. The last one fails at resolution because month 13 is out of range, and DateTimeFormatter.parse reports that as a DateTimeParseException too, so one catch covers every failure.

I considered throwing instead of returning null. But the field is already documented as three-state in spirit, null when absent, and the other boxed fields in the class follow the same null-means-unknown rule. A caller iterating over cards from the server should not need a try block per card.

For writing, my first idea was an overload cardExpiration(YearMonth) next to cardExpiration(String). I reject it. Any existing call of the form cardExpiration(null) would become ambiguous and stop compiling. So the fluent form gets its own name, cardExpirationYearMonth, and it delegates to a void setCardExpirationYearMonth. That keeps the pair shape the other fields use, a fluent method returning this and a void setter.

Formatting a YearMonth with "uu" keeps only the last two digits of the year. So 1999 would be written as "99" and read back as 2099, and 2100 would come back as 2000. Storing a value that silently reads back as a different month is worse than refusing it. The setter therefore throws IllegalArgumentException for years outside 2000 to 2099, with the year in the message. A null argument clears cardExpiration to null, mirroring the string setter.

The expiry check is isCardExpiredAt(YearMonth currentMonth). A card is good through the end of its printed month, so it counts as expired only when the expiration month is strictly before the month being checked. That is YearMonth.isBefore. If the expiry is null or unreadable, the method returns false. We cannot claim the card is expired when we do not know its expiry, and the Javadoc states this so callers who care can check the getter for null themselves.

A null currentMonth is a programming error. I reject it up front with Objects.requireNonNull, so it throws even when the expiry is unknown rather than only sometimes. Objects is already imported. Taking the month as a parameter instead of reading the clock keeps the method deterministic and testable, and it leaves the time zone choice to the caller. The utility sets its own zone, which a model class has no business guessing.

Some examples. With cardExpiration "0427", the present code can only return "0427". After the change, getCardExpirationYearMonth gives 2027-04. isCardExpiredAt(2027-04) is false and isCardExpiredAt(2027-05) is true. With "4/27", the getter gives null and isCardExpiredAt of any month gives false. Calling cardExpirationYearMonth(YearMonth.of(2031, 1)) stores "0131", and the getter returns 2031-01. Calling it with 1999-12 throws and leaves the field as it was.

The field comment on cardExpiration becomes false once the getter parses the value. I rewrite it to name the layout with an example, say the field itself is still never validated, and point at the getter. Since the string remains the only state, equals, hashCode and toString need no change. They still compare, hash and print the text. The method names start with get and set, which a bean-based serializer might pick up. This class is probably only ever handled by Gson, which looks at fields, so nothing new appears in the JSON.

The utility's isCardExpired could later call the new method instead of its own SimpleDateFormat. I leave it alone here because it lives in another file. Note that its lenient SimpleDateFormat accepts some inputs the strict formatter refuses, so switching it over is a behaviour choice of its own.

Tests should pin down several things. The round trip for a normal month, and a leading-zero month. Null for null, wrong width, separators and month 13. The exclusive boundary, where the same month is not expired and the next one is. Unknown expiry giving false. The exception for years 1999 and 2100, with the field left untouched. Clearing with null. A Gson serialization whose output for a card set through the new setter equals the output for one set with the equivalent string.

@@ -2,6 +2,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 
 /**
@@ -12,6 +15,12 @@
 @SuppressWarnings("unused")
 public class ApCard   {
 	/**
+	 * Layout of cardExpiration: two-digit month then two-digit year, e.g. "0427" for April 2027.
+	 * Static, so Gson never serializes it.
+	 */
+	private static final DateTimeFormatter CARD_EXPIRATION_FORMAT = DateTimeFormatter.ofPattern("MMuu");
+
+	/**
 	 * Serialized name sequence no.
 	 */
 	public static final String SERIALIZED_NAME_SEQUENCE_NO = "sequenceNo";
@@ -38,7 +47,8 @@
 	 */
 	public static final String SERIALIZED_NAME_CARD_EXPIRATION = "cardExpiration";
   /**
-   * The expiry is carried as raw text. Nothing here parses or validates its format.
+   * The expiry is carried as raw text in the "MMyy" layout, e.g. "0427". The field itself is never
+   * validated; getCardExpirationYearMonth reads it as a YearMonth and gives null when it cannot.
    */
   @SerializedName(SERIALIZED_NAME_CARD_EXPIRATION)
   public String cardExpiration;
@@ -169,6 +179,18 @@
   }
 
   /**
+   * Card expiration from a year and month. Stored as text in the same "MMyy" layout the server sends.
+   *
+   * @param argCardExpiration the expiration month, or null to clear it
+   * @return the ap card
+   * @throws IllegalArgumentException if the year is outside 2000 to 2099
+   */
+  public ApCard cardExpirationYearMonth(YearMonth argCardExpiration) {
+    setCardExpirationYearMonth(argCardExpiration);
+    return this;
+  }
+
+  /**
    * カード有効期限
    *
    * @return cardExpiration card expiration
@@ -178,12 +200,60 @@
   }
 
   /**
+   * カード有効期限 as a year and month. Two-digit years are read as 2000 to 2099.
+   *
+   * @return the expiration month, or null when cardExpiration is null or not exactly four digits of MMyy
+   */
+  public YearMonth getCardExpirationYearMonth() {
+    if (cardExpiration == null) {
+      return null;
+    }
+    try {
+      return YearMonth.parse(cardExpiration, CARD_EXPIRATION_FORMAT);
+    } catch (DateTimeParseException e) {
+      return null;
+    }
+  }
+
+  /**
    * Sets card expiration.
    *
    * @param cardExpiration the card expiration
    */
   public void setCardExpiration(String cardExpiration) {
     this.cardExpiration = cardExpiration;
+  }
+
+  /**
+   * Sets card expiration from a year and month, stored as "MMyy" text.
+   *
+   * @param cardExpirationYearMonth the expiration month, or null to clear it
+   * @throws IllegalArgumentException if the year is outside 2000 to 2099, which two digits cannot hold
+   */
+  public void setCardExpirationYearMonth(YearMonth cardExpirationYearMonth) {
+    if (cardExpirationYearMonth == null) {
+      this.cardExpiration = null;
+      return;
+    }
+    int year = cardExpirationYearMonth.getYear();
+    if (year < 2000 || year > 2099) {
+      throw new IllegalArgumentException("card expiration year must be between 2000 and 2099: " + year);
+    }
+    this.cardExpiration = cardExpirationYearMonth.format(CARD_EXPIRATION_FORMAT);
+  }
+
+  /**
+   * Whether the card has expired as of the given month. A card stays valid through the end of its
+   * expiration month, so it counts as expired only from the following month on.
+   *
+   * @param currentMonth the month to check against, not null
+   * @return true when the expiration is known and earlier than currentMonth; false when it is the same
+   *     month or later, or when cardExpiration is null or unreadable
+   */
+  public boolean isCardExpiredAt(YearMonth currentMonth) {
+    Objects.requireNonNull(currentMonth, "currentMonth");
+    YearMonth expiration = getCardExpirationYearMonth();
+    return expiration != null && expiration.isBefore(currentMonth);
   }
 
   /**
